A Result can only be taken apart today. Code that wants to do the next step with a successful value has to test the case, cast or read a nullable value, build a new success, and carry the error over by hand. Let callers chain steps on a Result directly, both steps that always yield a value and steps that can fail themselves. The first failure should end the chain and come out unchanged, with later steps not run. A step that returns null should fail with a NullPointerException, and exceptions thrown by a step should reach the caller. Existing accessors keep their behaviour.

Result says what happened, but it gives no help with what comes next. As its header comment puts it, exceptionOrNull and getOrNull pick a field by instanceof and return null for the other case. That suits the end of a sequence, where someone wants to display or log the outcome. In the middle of a sequence it forces every caller to unwrap, do the work and wrap again. WriteFileToCacheContinuation, for one, casts a directory result to SearchResultSuccess and its value to File before it can build the next File.

The awkward part is the failure side. A caller that goes through getOrNull gets null for a Failure, and at that point the ErrorWrapper is no longer in hand; it has to go back to exceptionOrNull and build or forward the failure itself. Nothing in the type makes that happen, so forgetting it turns a described error into a bare null. The rule is always the same, so it belongs in Result.

I need two operations, because there are two kinds of step. One turns a value into another value and cannot fail, which is map. The other returns a Result of its own, which is flatMap; running such a step through map would give a Result inside a Result, and callers would be unwrapping again. I prefer this pair to a single method taking one handler per case, since that would still leave each caller to write the forwarding of the error.

Both go on the base class as final methods with the same instanceof branches the accessors use. Abstract methods overridden in the two cases would read well, but ErrorResult also extends Result, and a new abstract method would stop it compiling unless it happened to implement one. With concrete methods, a third subclass reaches Assertions.unreachable, the same treatment exceptionOrNull gives it. What still has to be checked is that ErrorResult declares no clashing map or flatMap, and that no Kotlin extension with those names was expected to win over a member.

For a Failure I return the very same object rather than a copy. Failure extends the raw Result type, so it can be assigned to a Result of any element type, and returning it as a Result of B needs only an unchecked conversion. That is harmless because its only field is an ErrorWrapper and nothing of type A is held. Its Javadoc should mention that the new methods lean on this, so nobody tightens the supertype without noticing. The step itself needs a type: a small nested interface, Transform, is enough, works with lambdas from Java and Kotlin, and does not tie the class to java.util.function, which older Android versions lack.

Null needs a decision. The header comment states that both constructors reject null, so a map step returning null already ends in a NullPointerException when the new success is built. flatMap builds nothing, so a null from its step would slip out as a null Result and blow up somewhere later. I call getClass on the returned Result so that both fail at the step that misbehaved. I do not catch exceptions from a step: turning a Throwable into an ErrorWrapper is a choice for the caller, and swallowing programming errors here would be worse.

Take a success holding "ab" and a step that returns the string's length. Today getOrNull gives "ab", and the caller computes 2 and wraps it in a new SearchResultSuccess. With map the result is a SearchResultSuccess holding 2. Now take a Failure holding some wrapper e. Today getOrNull gives null, and calling length on that throws unless the caller checks first. With map the same Failure comes back, exceptionOrNull on it still gives e, and the step never runs.

Tests should pin down both of those for map, including that the returned Failure is the same instance and that the step is not called. For flatMap they should cover a step that succeeds, a step that returns its own Failure, and a chain of two steps where the first fails and the second must not run. Two more cases cover a step returning null, expecting NullPointerException from each method, and one covers a step whose own exception passes through. The accessors keep their code, so their present tests, if any, should hold as they are.

@@ -1,16 +1,23 @@
 /*
  * Two-case result type. SearchResultSuccess carries a non-null value and Failure carries a
  * non-null ErrorWrapper. exceptionOrNull and getOrNull pick a field by instanceof and return null
- * for the other case. Both constructors reject null, so equality and hashing work on the held
+ * for the other case. map and flatMap use the same check to run a step on a success value, and
+ * they pass a Failure on as it is. Both constructors reject null, so equality and hashing work on the held
  * object directly.
  */
 package unnamed;
 
 /**
  * Result of an operation: either a success holding a value or a failure
- * holding the error that occurred.
+ * holding the error that occurred. Steps that need the value can be chained
+ * with {@link #map} and {@link #flatMap}; the first failure ends the chain.
  */
 public abstract class Result<A> {
+  /** A step that turns the value of a success into something else. It must not return null. */
+  public interface Transform<T, R> {
+    R apply(T value);
+  }
+
   public final ErrorWrapper exceptionOrNull() {
     if (this instanceof SearchResultSuccess) {
       return null;
@@ -29,6 +36,38 @@
       return (A) ((SearchResultSuccess) this).value;
     } else if (this instanceof Failure) {
       return null;
+    } else {
+      Assertions.unreachable();
+      return null;
+    }
+  }
+
+  /**
+   * Runs a step that always yields a value on the value of a success. A failure is returned as it
+   * is, without calling the step. Exceptions thrown by the step reach the caller.
+   */
+  public final <B> Result<B> map(Transform<? super A, ? extends B> step) {
+    if (this instanceof SearchResultSuccess) {
+      return new SearchResultSuccess<B>(step.apply(((SearchResultSuccess<A>) this).value));
+    } else if (this instanceof Failure) {
+      return (Failure) this;
+    } else {
+      Assertions.unreachable();
+      return null;
+    }
+  }
+
+  /**
+   * Like {@link #map}, for a step that can fail itself and therefore returns a Result.
+   */
+  public final <B> Result<B> flatMap(Transform<? super A, ? extends Result<B>> step) {
+    if (this instanceof SearchResultSuccess) {
+      Result<B> next = step.apply(((SearchResultSuccess<A>) this).value);
+      // getClass throws NullPointerException if the step returned null instead of a Result.
+      next.getClass();
+      return next;
+    } else if (this instanceof Failure) {
+      return (Failure) this;
     } else {
       Assertions.unreachable();
       return null;
@@ -72,6 +111,7 @@
 
   /**
    * Extends the raw Result type, so a Failure can be assigned to a Result of any element type.
+   * map and flatMap rely on this to return the same Failure for a different element type.
    */
   public static final class Failure extends Result {
     public final ErrorWrapper exception;
